Every repaint of the interactive chart preview has to read the line stroke and the antialiasing flag from the visual scheme, turn the boolean into a Java 2D rendering hint, and push both onto the graphics. The scheme should offer one cheap call, `applyLineSettings`, that prepares a Graphics2D for line drawing. The hint value should be worked out when the flag changes, not on every paint.

The scheme is a plain holder. `isUseAntialiasingForLines` returns a boolean, and `setUseAntialiasingForLines` only stores it. Java 2D does not take a boolean, though. It takes `RenderingHints.VALUE_ANTIALIAS_ON` or `VALUE_ANTIALIAS_OFF` under `KEY_ANTIALIASING`. So any painter using this scheme has to call the getter, branch, and set both the stroke and the hint every time the preview is drawn. The preview is drawn on every repaint, so that translation is the one piece of per-paint work in this class's area that has no reason to run more than once per change. The flag changes very rarely: once in the `DefaultInteractiveChartVisualScheme` constructor and otherwise only when someone reconfigures the scheme.

My plan is to keep a second field holding the hint object that matches the flag. It is initialised from `USE_ANTIALIASING_FOR_LINES` and refreshed inside `setUseAntialiasingForLines`, so the helper `toAntialiasingHint` is the only place that turns the boolean into a hint. On top of that I add `applyLineSettings(Graphics2D)`. It sets `lineStroke` and the stored hint in two direct calls, with no getter and no branch. I considered computing the hint lazily in a getter, but that just moves the branch back into the paint path. I also considered caching a whole `RenderingHints` map, but that is heavier than a single key/value pair for one hint. The subclass already goes through the setter in its constructor, so its own antialiasing value lands in the stored hint with no change on its side.

There are a few edge cases. The field is placed next to the setter, near the end of the class. Its initializer uses only the static constant and a static helper, so field ordering cannot leave it unset. The existing getters, setters and constants keep their behaviour exactly. `isUseAntialiasingForLines` still returns the boolean, so painters that read the flag themselves keep working. The file header says a null stroke is stored as given. `applyLineSettings` passes it on unchanged, so `Graphics2D.setStroke` throws as it would for a painter passing `getLineStroke()` directly. I do not add a guard there. The new imports are `Graphics2D` and `RenderingHints`, both from `java.awt`, which the file already uses.

For a fresh `DefaultInteractiveChartPreviewVisualSceme`, `applyLineSettings(g)` leaves `g` with the 1.5-wide round stroke, and `g.getRenderingHint(KEY_ANTIALIASING)` is `VALUE_ANTIALIAS_ON`. After `setUseAntialiasingForLines(false)`, the same call leaves `VALUE_ANTIALIAS_OFF` and the stroke is unchanged. Today neither call exists, and each painter must produce those two results itself. A test should draw on a `BufferedImage` graphics and check both the stroke identity and the hint value, before and after toggling the flag. It should also confirm that a subclass instance reports the hint matching its own flag.

Painters probably still make the translation by hand today. Switching them to the new call is a follow-up in their own files. Nothing in this class forces it, and the old path keeps working.

@@ -9,6 +9,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Stroke;
 
 /**
@@ -115,7 +117,27 @@
         return useAntialiasingForLines;
     }
 
+    /**
+     * Rendering hint matching useAntialiasingForLines. Its setter keeps it in step, so paint code
+     * does not have to turn the flag into a hint on every repaint.
+     */
+    private Object lineAntialiasingHint = toAntialiasingHint(USE_ANTIALIASING_FOR_LINES);
+
     public void setUseAntialiasingForLines(boolean useAntialiasingForLines) {
         this.useAntialiasingForLines = useAntialiasingForLines;
+        this.lineAntialiasingHint = toAntialiasingHint(useAntialiasingForLines);
+    }
+
+    /**
+     * Prepares the given graphics for drawing chart lines: sets this scheme's line stroke and its
+     * antialiasing hint. Meant to be called from paint code once per repaint.
+     */
+    public void applyLineSettings(Graphics2D g) {
+        g.setStroke(lineStroke);
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, lineAntialiasingHint);
+    }
+
+    private static Object toAntialiasingHint(boolean useAntialiasing) {
+        return useAntialiasing ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_OFF;
     }
 }
